Saving a rise element always means closing the keyboard and tapping the floating done button. When the user finishes typing the percent, the keyboard's own "done" key (or Enter on a hardware keyboard) should save the element too. It must run the same percent check and send the same result as the button, so the edit screen is quicker to use.

Right now the only way to save is the click listener on `floatingActionButton`, which calls `saveRisElement()`. The percent field `percentF` is bound in `onActivityCreated` with nothing else attached. Whatever the keyboard does on its action key is left to the system default, which probably just hides the keyboard or moves focus. A user who types the percent last, which is the natural order, has to dismiss the keyboard and then find the button. The layout is the other place to configure the action, but the save itself has to happen in code, because only this fragment knows how to build the element and call the listener.

I'll keep all of this in `onActivityCreated`, right after `percentF` is bound. First I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout says. The field is a number entry and therefore probably single-line, which the IME option needs in order to apply. Then I attach a `TextView.OnEditorActionListener` that calls `saveRisElement()` for the done action. It also handles an Enter key-down coming from a hardware keyboard, where `actionId` may not be the done action and the `KeyEvent` carries `KEYCODE_ENTER`.

I could have written a second save path for the keyboard, but I route it through `saveRisElement()` instead. That way parsing, the `percent_not_int` toast, and building the new `RiseElement` from `_id`, the name and the current criterion strings stay in one place. The listener returns true only when it saves. Any other action falls through to the default handling.

Take a field holding "12" when the done key is pressed. Today nothing is saved. With the new listener, `onRiseElementEdited` receives an element with percent 12, the same result as tapping the button. With "12.5" or an empty field, both paths show the toast and call no listener. A hardware Enter produces a key-down and a key-up. Only `ACTION_DOWN` triggers the save, so the element is sent once and not twice. A null `event` is checked before it is read, because soft keyboards pass null for editor actions.

Nothing else changes. The floating button, the spinner setters and the saved state behave as before, and the listener interface keeps its three methods. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. A done action on `percentF` calls `onRiseElementEdited` exactly once with the parsed percent. An unparsable value shows the toast and calls nothing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
@@ -96,6 +99,23 @@
         if (getView() != null) {
             nameF = (EditText) getView().findViewById(R.id.v2_riseElement_edit_name);
             percentF = (EditText) getView().findViewById(R.id.v2_riseElement_edit_percent);
+
+            // The keyboard's done key, or Enter on a hardware keyboard, saves exactly like the
+            // done button, including the percent check.
+            percentF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            percentF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveRisElement();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //Prepare Spinners
             List<String> list = new ArrayList<>();
